Tapping a group row twice in quick succession opens the topic screen twice. Both taps reach the list before the new screen comes to the front, so two copies of the topic screen stack up. Pressing back then leads to the duplicate instead of the group list, which the list is meant to return to. The same happens if two different rows are tapped very quickly. A fast double tap, or taps on two rows, should open exactly one topic screen. A later tap, after the user has come back to the list, must still work as before.

Today each row's rlVocabulary gets an anonymous click listener in addEvents. The listener builds an Intent for ImproveTopicActivity, puts the group's id under "topic_id", builds a slide-in animation bundle and calls mActivity.startActivity. Nothing records that a launch is already under way. The current Activity is not finished, and startActivity returns at once while the new screen is still being created and animated in. During that time the list keeps receiving touch events. Every tap that lands in that gap calls startActivity again.

The file's own header promises that "back returns to this list". With a quick double tap that promise breaks. Say the taps arrive at an elapsedRealtime of 50000 and 50200. Both run the listener, two ImproveTopicActivity instances go onto the back stack, and the first back press shows the second topic screen again. If the taps fall on two different rows, the user ends up on one group's screen with another group's screen hidden beneath it.

Intent flags are the first alternative the code suggests, since it already shapes the launch through the Intent and ActivityOptions. FLAG_ACTIVITY_SINGLE_TOP does not help here. When both taps are handled, the list Activity is still on top, so neither launch finds an existing top instance to reuse. Flags that clear the task would also change what back does, and the header says back must return here. So the guard belongs in the adapter, at the point where the tap is turned into a launch.

An in-flight flag, cleared when the user comes back, would be the most precise fix. But the adapter has no hook into the Activity's lifecycle. The caller constructs it with ImproveActivity.this, a layout resource and the list, and I do not want to require a new call from that Activity. A short time window fits the adapter as it stands. After an accepted launch, any tap within a fixed interval is dropped. I set the interval to 800 ms. That covers the time a topic screen needs to come to the front. It is shorter than the time a user needs to see that screen, press back, wait for the reverse transition and tap again.

The time source is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock. A backwards jump would make the difference negative and block every tap until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time since the last launch. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The window is one per adapter instance, not one per row. A per-row timestamp would stop a double tap on the same row but would still let two different groups open in quick succession, which is the second half of the problem. It lives as an instance field, lastLaunchTime, not a static one. A new adapter, for example one built again when the list Activity is recreated, then starts with a clean state and cannot block a first tap.

The start value needs care. If lastLaunchTime began at 0, a tap within the first 800 ms after boot would be refused. Starting it at -LAUNCH_INTERVAL_MS makes now minus lastLaunchTime at least the interval for any non-negative now. So the first tap is always accepted. For a first tap at 50000 the difference is 50800, and the tap passes.

The check and the recording of the time go together in one small method, tryStartLaunch. It returns false when the last launch was less than LAUNCH_INTERVAL_MS ago. Otherwise it stores now and returns true. The listener calls it first and returns early when it is refused. I also move the body that builds and starts the Intent into openTopic(RemindModel). The listener then reads as guard plus launch, and the existing "topic_id" comment stays next to the putExtra it describes. The extra name, the animation resources and the use of getApplicationContext for ActivityOptions stay exactly as they are. ImproveTopicActivity keeps receiving the same data.

getView is otherwise untouched. It still rebinds the listener on every call, so a recycled row launches the group it now shows. Because the timestamp sits on the adapter and not in the listener or the ViewHolder, rebinding does not reset the window. The header comment gains a sentence saying that taps shortly after a launch are ignored, so the class description stays true.

With the new lines, taps at 50000 and 50200 give one launch. The first is accepted and stores 50000. The second sees 200, which is below 800, and returns without starting anything. A tap at 51000, after the user is back on the list, sees 1000 and opens the topic screen normally. A test should pin down exactly these cases. Two taps inside the window give one startActivity. Two taps on different rows inside the window also give one. A tap after the window gives a second launch. The very first tap on a new adapter is never refused, and the Intent still carries the group's id under "topic_id".

@@ -3,7 +3,9 @@
  * the topic screen for a group when its row is tapped. getView inflates or recycles a row through
  * the ViewHolder tag, fills it from the RemindModel at that position and calls addEvents to bind
  * the tap. Unlike the topic list, tapping here does not finish the current Activity, so back
- * returns to this list.
+ * returns to this list. Taps that arrive shortly after a launch are ignored, so a quick double
+ * tap (or taps on two rows) opens a single topic screen instead of stacking several on top of
+ * this list.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     ArrayList<RemindModel> arrayListRemindModel;
     LayoutInflater layoutInflater;
     HelperFunction helperFunction;
+    // Minimum time between two launches of the topic screen from this list. A tap inside this
+    // window is dropped, because the previous Activity has not come to the front yet and this
+    // list still receives touches.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted launch. Starts one interval in the past so the very
+    // first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public ImproveVocabularyAdapter(Activity activity, int resource, ArrayList<RemindModel> arrayListRemindModel) {
         super(activity, resource, arrayListRemindModel);
@@ -45,6 +55,18 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    // Returns true and records the time when a launch is allowed; returns false when the previous
+    // launch happened less than LAUNCH_INTERVAL_MS ago. The window is shared by all rows, so two
+    // different groups tapped in quick succession do not both open.
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -81,14 +103,23 @@
         viewHolder.rlVocabulary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ImproveTopicActivity.class);
-                // The group's id is sent under the "topic_id" extra.
-                intent.putExtra("topic_id", remindModel.getId());
-                Bundle bundle = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                        R.anim.anim_in_right, R.anim.anim_static).toBundle();
-                mActivity.startActivity(intent, bundle);
+                // Drop taps that land while the previous launch is still on its way, otherwise
+                // each one stacks another topic screen and back no longer returns to this list.
+                if (!tryStartLaunch()) {
+                    return;
+                }
+                openTopic(remindModel);
             }
         });
+    }
+
+    private void openTopic(RemindModel remindModel) {
+        Intent intent = new Intent(mActivity, ImproveTopicActivity.class);
+        // The group's id is sent under the "topic_id" extra.
+        intent.putExtra("topic_id", remindModel.getId());
+        Bundle bundle = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
+                R.anim.anim_in_right, R.anim.anim_static).toBundle();
+        mActivity.startActivity(intent, bundle);
     }
 
     static class ViewHolder {
